When the bean factory throws, the bean module provider is left in a bad state or gives scripts the wrong kind of error. If destroying one prototype bean fails during a reload, the reload stops partway. The remaining prototypes are never destroyed, and the cache is not emptied, so already destroyed beans can still be handed to scripts. If looking up or creating a bean throws during a require, the raw runtime exception reaches the script engine instead of a script exception naming the bean. Reload should finish its work before reporting a failure, and lookup errors should surface as script errors.

The provider keeps a name-to-bean cache in `beans`, together with a `NOT_FOUND` marker for misses. Today `reload` runs `beans.forEach` over the cache and calls `factory.destroyBean` for every entry that is not the marker and whose name `isPrototype` reports as a prototype. It then calls `beans.clear()`. Nothing protects this loop. If `destroyBean` or `isPrototype` throws for one entry, the exception leaves the lambda, `forEach` aborts, and `clear()` never runs. Only `NoSuchBeanException` is caught inside `isPrototype`.

That failure leaves more damage than the thrown exception shows. Take a cache holding `a` as a prototype, `b` as a prototype and `c` as a singleton, and suppose `destroyBean` throws an `IllegalStateException` for `a` before `b` is reached. Now `a` is destroyed but still cached, so a later `require("a")` returns the destroyed instance from `beans.get`. `b` is never destroyed. The next reload calls `destroyBean` on `a` a second time. With the new lines, the failure for `a` is recorded, `b` is still destroyed, the map is cleared, and then the same `IllegalStateException` is thrown. The caller sees the same exception type as before, but the provider is in a clean state.

I keep the existing rule about what gets destroyed: the marker is skipped, and only names that `isPrototype` reports are destroyed. I replace the lambda with a plain loop over `beans.entrySet()` so that a local `failure` variable can hold the first exception. Later exceptions are attached with `addSuppressed`, with a guard against adding the same instance to itself, which `addSuppressed` rejects. The `isPrototype` call sits inside the same try, so any runtime error from `factory.isSingleton` other than `NoSuchBeanException` is also collected and does not abort the loop. `beans.clear()` then runs unconditionally, and the first failure is rethrown only after it. I considered swallowing destroy failures entirely, or logging them. Swallowing would hide a real problem from whoever triggers the reload. Logging would rely on a warn or error method of the logger that this class does not use yet. Rethrowing after cleanup keeps the failure visible and needs only the standard library.

The second half of the problem is in `require`. The three lookups, `factory.tryGetBean(name)`, `factory.tryGetBean(c)` for the class-name fallback and the subclass's `tryRequireBean`, all return null for a miss. An exception from them therefore means something broke, for example a bean whose construction fails. At present such a runtime exception passes straight through `require`. The script sees an unrelated Java exception instead of the `ScriptException` that the method's signature and the not-found branch suggest. Nothing is cached in that case, which is right: a broken bean is not a miss, and caching `NOT_FOUND` for it would turn the error into a misleading "not found" until the next reload.

So I wrap each of the three lookups in a try that catches `RuntimeException` and rethrows a script exception built by one small private helper. The helper asks `from.createScriptException` for an exception with the message "Failed to require bean '<name>': <reason>". The reason is the original message, or the exception's class name when the message is null. The helper then attaches the original as the cause with `initCause`. If the exception that `createScriptException` returns already carries a cause, `initCause` throws `IllegalStateException`, so that is caught and the existing cause is kept. I assume `createScriptException` returns a `ScriptException`. The file already throws its result from a method declared to throw `ScriptException`, so that is probably its type.

`tryRequireBean` is declared to throw `ScriptException`, and that is a checked exception, not a `RuntimeException`. A script exception raised deliberately by the subclass therefore passes through unchanged, and only its unexpected runtime errors are converted. Nothing is written to `beans` on any of these failure paths, so the next require of the same name tries the factory again. The class comment and a comment above the lookups state this, so the statement that misses are cached stays accurate and does not suggest that errors are cached too.

Here is an example under both versions. Suppose `require(from, "", "orderService")` runs and creating `orderService` throws a runtime exception with the message "missing datasource". Today that exception escapes `require` as it is. With the new lines, the script gets a `ScriptException` reading "Failed to require bean 'orderService': missing datasource", whose cause is the original exception. `beans` still has no entry for `orderService`. The not-found path is untouched: a name that all three lookups miss is still cached as `NOT_FOUND` and still fails with "The required bean '...' not found".

The only change a caller of `require` notices is that runtime errors from lookups now arrive as script exceptions. Successful lookups return the same beans, and the subclass still only implements `tryRequireBean` with the same signature. For `reload`, callers still get the first destroy failure as the thrown exception. The difference is that all other prototypes have been destroyed and the cache is empty by the time it arrives.

Tests should cover these cases. A reload where one of two prototype beans fails to destroy should still destroy the other, leave the cache empty, and rethrow the first error, with a second failure recorded as suppressed. A require after such a reload should go back to the factory instead of returning the destroyed instance. A lookup that throws should produce a script exception naming the bean, with the original as its cause. Nothing should be cached for it, so a second require calls the factory again. A `ScriptException` thrown by `tryRequireBean` should reach the caller as the same instance.

@@ -18,6 +18,8 @@
 /**
  * Caches bean lookups by name, including misses, so repeated requires for an unknown name fail
  * without querying the factory again.
+ * A lookup that fails with an error is not a miss: it surfaces as a script exception and is not
+ * cached, so the next require tries again.
  */
 public abstract class AbstractBeanModuleProvider implements JsModuleProvider {
 
@@ -35,12 +37,31 @@
         // Only prototype beans got by id are destroyed, so they are created again after a reload.
         // Singletons and beans found otherwise are shared, and the not-found marker is no bean, so
         // these are only dropped.
-        beans.forEach((name, bean) -> {
-            if(bean != NOT_FOUND && isPrototype(name)) {
-                factory.destroyBean(bean);
+        // A failing destroy does not stop the others, and the cache is emptied in any case, so no
+        // destroyed bean is handed out again. The first failure is thrown at the end, with any
+        // later ones added to it as suppressed.
+        RuntimeException failure = null;
+        for(Map.Entry<String, Object> entry : beans.entrySet()) {
+            Object bean = entry.getValue();
+            if(bean == NOT_FOUND) {
+                continue;
             }
-        });
+            try {
+                if(isPrototype(entry.getKey())) {
+                    factory.destroyBean(bean);
+                }
+            }catch(RuntimeException e) {
+                if(null == failure) {
+                    failure = e;
+                }else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         beans.clear();
+        if(null != failure) {
+            throw failure;
+        }
     }
 
     @Override
@@ -58,19 +79,34 @@
 
         log.info("Require bean {}", name);
 
-        bean = factory.tryGetBean(name);
+        // A lookup that throws is a failure and not a miss: it is reported as a script exception
+        // and nothing is cached, so the next require tries again.
+        try {
+            bean = factory.tryGetBean(name);
+        }catch(RuntimeException e) {
+            throw lookupFailed(from, name, e);
+        }
 
         if(null == bean) {
             // Falls back to treating the name as a class name and looking up a bean of that type.
             Class<?> c = Classes.tryForName(name);
             if(null != c) {
-                bean = factory.tryGetBean(c);
+                try {
+                    bean = factory.tryGetBean(c);
+                }catch(RuntimeException e) {
+                    throw lookupFailed(from, name, e);
+                }
             }
         }
 
         if(null == bean) {
-            // Then the lookups of the subclass, such as module beans.
-            bean = tryRequireBean(from, name);
+            // Then the lookups of the subclass, such as module beans. A ScriptException thrown
+            // there is passed on unchanged.
+            try {
+                bean = tryRequireBean(from, name);
+            }catch(RuntimeException e) {
+                throw lookupFailed(from, name, e);
+            }
         }
 
         if(null == bean) {
@@ -92,4 +128,15 @@
             return false;
         }
     }
+
+    private ScriptException lookupFailed(JsModule from, String name, RuntimeException e) {
+        String reason = null == e.getMessage() ? e.getClass().getName() : e.getMessage();
+        ScriptException se = from.createScriptException("Failed to require bean '" + name + "': " + reason);
+        try {
+            se.initCause(e);
+        }catch(IllegalStateException ignored) {
+            // The script exception already carries a cause of its own, which is kept.
+        }
+        return se;
+    }
 }
